On the user search page, search results and recommendations disturb each other while loading. A slow reply to an earlier id can replace newer results or refill a cleared search. Recommendations arriving during a search end its loading state and are not drawn afterwards. A failed load-more skips a page, and a failed follow stops running loads. The "no more" toast after an empty search depends on how recommendations last loaded.

Each list should reflect only its own latest request, whatever the arrival order. Failed pages should be asked for again, an empty search should always behave alike, and clearing the text should bring back up-to-date recommendations.

The screen fills its lists through two kinds of request, a user search and a recommendation page, and both end in the same private method, finishLoading. That method clears isRequsting, completes the refresh and load-more indicators of both recycler views, and then binds the empty view for whichever mode isSearchMode selects. It has no idea which request has just ended. As long as only one request is ever in flight this works, but nothing in these lines guarantees that.

The plainest failure is two searches in a row. searchUser does not check isRequsting before it sends, and the 5124 message carries only the result list, so handleMessage assigns whatever arrives. Suppose the user searches 1001 and then 1002, and the reply for 1002 comes back first. The list shows 1002, then the late 1001 reply replaces it, and the screen ends with the user nobody is asking for any more. The replies probably come back in no fixed order, since they are separate network calls.

Clearing the text has the same hole. The empty-text branch sets isSearchMode to false and clears searchResults, but a search still running later posts 5124 and fills searchResults again behind the recommendation list. Until that reply comes isRequsting also stays true, so a pull on the recommendation list is ignored. And the branch never touches the empty view, so the one bound for a fruitless search is probably still there when the recommendations return.

The two modes collide as well. If recommendations arrive while a search runs, finishLoading takes the isSearchMode path: it clears isRequsting, stops the search spinner and binds the empty view to searchResults although the search has not answered. It also skips showRecommendUsers, which it calls only in the other path. The new recommendations sit in recommendFollowUsers without reaching the adapter, and clearing the text later does not push them there either.

The recommendation requests have an ordering fault of their own. The message code is picked from isHeadFresh when the reply arrives, so a refresh started while a load-more is running turns the older page into a 5167 refresh reply, and that page replaces the whole list. onRefresh even sets isHeadFresh to true when it only repeats a search, which can relabel a load-more in the same way.

Paging moves too early. onLoadMore adds 20 to pageOffset before the request goes out, and the failure path never takes it back. With pageOffset at 0, a load-more asks for offset 20; if that fails, the next one asks for 40 and the users from 20 to 39 are skipped. The reverse happens on a refresh with a null payload: the old list is kept, yet pageOffset returns to 0, so the next load-more asks for a page the list may already hold.

My remedy is to give each list its own request number, its own loading flag and its own last outcome. A request takes the next number, the number travels in msg.arg1, and a reply whose number is not the latest for its list is dropped before it touches any state. In the first example the searches get 1 and 2, searchSerial is 2, and the late message with arg1 equal to 1 leaves the switch without effect. Clearing the text also advances searchSerial, so an abandoned search loses its claim at that moment.

I consider cancelling the old call instead, but nothing in the enqueue calls here gives me a handle to cancel with, and a message already posted to the handler would still be delivered. Refusing a new search while one runs would be simpler, but then the user's second id would be silently ignored. Comparing numbers covers both the network delay and the handler queue, and it needs nothing from other classes.

For the views I split recording from drawing. finishSearchLoading and finishRecommendLoading check the number and note the outcome, and updateLoadingViews derives everything on screen from the flags. It completes a list's indicators only when that list is idle, sets isRequsting to isSearchLoading, and binds the empty view only when the list on screen has finished loading. setComplete is inherited and probably ends the recommendation list's indicators, so I call it only while no recommendation request is running. The empty-text branch uses the same method, which refreshes the empty view as well.

A search finishing must still complete the recommendation indicators if no recommendation request runs. A refresh on that list during search mode either repeats the search or is ignored because isRequsting is true, and in both cases only the search's end can stop that spinner. Testing isRecommendLoading, rather than tying each finish to one view, keeps this working.

On the recommendation side a refresh may overtake a load-more, since it replaces the list anyway and the overtaken page is dropped. A load-more that starts while any recommendation request is running is ignored, and the end of the running request completes its indicator. The page offset goes along in msg.arg2 and is stored only when a 5168 payload is not null. In the paging example pageOffset stays 0 after the failure, so the next load-more asks for 20 again. A refresh sets it to 0 only when its payload is not null, matching the list that is then shown.

Some visible behaviour changes on purpose. An empty search no longer shows the nomore_loading toast, because a search has no further pages, and its empty view is always bound with true as the first argument, the value it gets today after a refresh. Recommendations are now drawn when they arrive even during a search, so showRecommendUsers also sends its 20140 event then; I prefer that to drawing on every clear, which would repeat the event without new data. A listener to that event still has to be checked, but it probably only takes the official accounts. A failed follow ends no load now; it only redraws the recommendation list, in case the adapter altered a row on the tap.

For callers nothing moves. SnsSearchActivity creates the fragment and calls searchUser(keyword), and the method keeps its signature, its numeric check and its handling of empty text. A failed search still leaves the previous results in the list, as it does now, because the failure path never clears them and I see no reason to decide that here.

Tests should pin down order rather than looks. Two searches answered in reverse must leave the second result. A search cleared before its reply must leave searchResults empty and isRequsting false. A recommendation reply during a search must reach the adapter while isRequsting stays true. A load-more overtaken by a refresh must not append or replace anything. A failed page must be requested again with the same offset, and a refresh with a null payload must leave pageOffset where it is.

@@ -2,9 +2,11 @@
  * Searches for users by numeric id and otherwise lists recommended users to follow, each in its
  * own recycler view: userRecyclerView holds search results and mRecyclerView holds
  * recommendations. Network replies post message codes to the inherited handler, and handleMessage
- * updates searchResults or recommendFollowUsers. finishLoading then stops both lists' spinners,
- * shows the view for the current mode and binds the matching empty view. isSearchMode selects the
- * mode, and the inherited isHeadFresh chooses between refresh and append for recommendations.
+ * updates searchResults or recommendFollowUsers. The two lists load independently: every request
+ * takes a number, and a reply whose number is no longer the latest for its list is dropped.
+ * updateLoadingViews then stops the spinners of idle lists, shows the view for the current mode
+ * and binds the matching empty view. isSearchMode selects the mode, and the inherited isHeadFresh
+ * tells whether the latest recommendation request was a refresh or a load-more.
  * Follow taps from the recommendation adapter come back through onMeFollowListener, which marks
  * followed users and redraws the list.
  */
@@ -74,8 +76,8 @@
     private SnsRecommendUserAdapter recommendUserAdapter;
     private LinearLayout searchRecLayout;
     /**
-     * Offset of the last recommendation page requested; onLoadMore adds 20 before each request,
-     * and a refresh reply resets it to 0.
+     * Offset of the last recommendation page received; onLoadMore asks for 20 further on. A
+     * load-more reply with data moves it to that page, and a refresh reply with data to 0.
      */
     private int pageOffset = 0;
     /**
@@ -83,6 +85,20 @@
      */
     private String searchKeyword = "";
     private boolean isSearchMode = false;
+    /**
+     * Number of the latest search. Clearing the search text takes a number too, so that a search
+     * still running is out of date from then on.
+     */
+    private int searchSerial = 0;
+    private boolean isSearchLoading = false;
+    private boolean isSearchSuccess = true;
+    /**
+     * Number of the latest recommendation request; a refresh overtakes a running load-more by
+     * taking a newer one.
+     */
+    private int recommendSerial = 0;
+    private boolean isRecommendLoading = false;
+    private boolean isRecommendSuccess = true;
     /**
      * Sent as the type argument of each recommendation request; nothing in this class changes it
      * from 0.
@@ -169,22 +185,17 @@
         // searchRecLayout exists; before initView this branch does nothing.
         if (TextUtils.isEmpty(content)) {
             if (searchRecLayout != null) {
-                searchRecLayout.setVisibility(View.VISIBLE);
                 isSearchMode = false;
-
-                if (userRecyclerView != null) {
-                    userRecyclerView.setVisibility(View.GONE);
-                }
-
-                if (mRecyclerView != null) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                }
+                // The reply of a search still running now carries an old number and is dropped,
+                // so it cannot refill the list cleared here.
+                searchSerial++;
+                isSearchLoading = false;
                 if (searchResults != null) {
                     searchResults.clear();
                 }
                 searchUserAdapter.setList(searchResults);
                 searchUserAdapter.notifyDataSetChanged();
+                updateLoadingViews();
             }
         } else {
             // Text that ActivityLib.isNumeric rejects shows an error toast and sends no request,
@@ -208,11 +219,13 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.setVisibility(View.GONE);
                 }
-                // isRequsting blocks onRefresh until finishLoading clears it.
+                // isRequsting blocks onRefresh until updateLoadingViews finds the search ended.
                 isRequsting = true;
                 userRecyclerView.setRefreshing(true);
             }
             isSearchMode = true;
+            isSearchLoading = true;
+            final int requestSerial = ++searchSerial;
             HttpClient.getInstance().enqueue(
                     SearchBuild.fetchUserInfo(searchUid),
                     new SearchUserResponseHandler(activity) {
@@ -221,23 +234,21 @@
                             super.onSuccess(response);
                             ArrayList<SearchUserInfoNode> results = (ArrayList<SearchUserInfoNode>) response.getObject();
 
-                            // A null or empty result list posts 5126 instead of 5124.
-                            if (SnsSearchUserFragment.this.handler != null && results != null && results.size() > 0) {
-                                Message msg = SnsSearchUserFragment.this.handler.obtainMessage();
-                                msg.what = 5124;
-                                msg.obj = results;
-                                SnsSearchUserFragment.this.handler.sendMessage(msg);
-                            } else {
-                                SnsSearchUserFragment.this.handler.sendEmptyMessage(5126);
-                            }
+                            // A null or empty result list posts 5126 instead of 5124. Either way
+                            // the request number goes along, so an outdated reply can be told.
+                            Message msg = SnsSearchUserFragment.this.handler.obtainMessage();
+                            msg.what = results != null && results.size() > 0 ? 5124 : 5126;
+                            msg.arg1 = requestSerial;
+                            msg.obj = results;
+                            SnsSearchUserFragment.this.handler.sendMessage(msg);
                         }
 
                         @Override
                         public void onFailure(int code, ResponseNode responseNode) {
                             // The failure path ends loading, so isRequsting is cleared and the
-                            // refresh spinner stops.
+                            // refresh spinner stops, unless a newer search is running.
                             super.onFailure(code, responseNode);
-                            finishLoading(false);
+                            finishSearchLoading(requestSerial, false);
                         }
                     });
         }
@@ -247,29 +258,35 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 5124:
+                // A newer search, or a cleared search text, makes this reply outdated.
+                if (msg.arg1 != searchSerial) {
+                    break;
+                }
                 // A hit replaces the result list with the reply list and rebinds the adapter
-                // before finishLoading updates the empty view.
+                // before finishSearchLoading updates the empty view.
                 searchResults = (ArrayList<SearchUserInfoNode>) msg.obj;
                 searchUserAdapter.setList(searchResults);
                 searchUserAdapter.notifyDataSetChanged();
-                finishLoading(true);
+                finishSearchLoading(msg.arg1, true);
                 break;
             case 5126:
+                if (msg.arg1 != searchSerial) {
+                    break;
+                }
                 // 此为搜用户结果为空时
                 searchResults.clear();
                 searchUserAdapter.setList(searchResults);
                 searchUserAdapter.notifyDataSetChanged();
-
-                // This toast depends on isHeadFresh, which searchUser never sets, so it follows
-                // whichever refresh or load-more ran last.
-                if (!isHeadFresh) {
-                    ToastUtil.makeToast(activity, activity.getResources().getString(R.string.nomore_loading));
-                }
-                finishLoading(true);
+                finishSearchLoading(msg.arg1, true);
                 break;
             case 5168:
-                // Load-more reply: its nodes are appended to recommendFollowUsers, and a null
-                // reply counts as no more data and shows the toast on a load-more.
+                // A refresh started after this load-more makes its page outdated.
+                if (msg.arg1 != recommendSerial) {
+                    break;
+                }
+                // Load-more reply: its nodes are appended to recommendFollowUsers and pageOffset
+                // moves to the page received; a null reply counts as no more data, shows the
+                // toast and leaves pageOffset where it was.
                 recommendNodes = (RecommendFollowUserNodes) msg.obj;
                 if (recommendNodes != null) {
                     ArrayList<RecommendFollowUserNode> nodes = recommendNodes.getRecommendFollowUserNodes();
@@ -279,24 +296,26 @@
                         }
                         recommendFollowUsers.addAll(nodes);
                     }
+                    pageOffset = msg.arg2;
                 } else {
-                    if (!isHeadFresh) {
-                        ToastUtil.makeToast(activity, activity.getResources().getString(R.string.nomore_loading));
-
-                    }
-                }
-                finishLoading(true);
+                    ToastUtil.makeToast(activity, activity.getResources().getString(R.string.nomore_loading));
+                }
+                finishRecommendLoading(msg.arg1, true);
                 break;
             case 5167:
+                if (msg.arg1 != recommendSerial) {
+                    break;
+                }
                 // Refresh reply: both lists are replaced by the reply's lists and pageOffset goes
-                // back to 0, so the next load-more asks for offset 20.
+                // back to 0, so the next load-more asks for offset 20. A null reply keeps the
+                // lists and therefore pageOffset too.
                 recommendNodes = (RecommendFollowUserNodes) msg.obj;
                 if (recommendNodes != null) {
                     recommendFollowUsers = recommendNodes.getRecommendFollowUserNodes();
                     officialUsers = recommendNodes.getRecommendOfficialUserNodes();
-                }
-                pageOffset = 0;
-                finishLoading(true);
+                    pageOffset = 0;
+                }
+                finishRecommendLoading(msg.arg1, true);
                 break;
         }
         return super.handleMessage(msg);
@@ -307,10 +326,10 @@
         // Ignored while a search is running; recommendation requests never set isRequsting, so
         // they do not block a refresh.
         if (!isRequsting) {
-            isHeadFresh = true;
             if (isSearchMode) {
                 searchUser(searchKeyword);
             } else {
+                isHeadFresh = true;
                 loadRecommendUsers(20, 0);
             }
         }
@@ -318,14 +337,14 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more applies to recommendations only. Example: after a refresh pageOffset is 0, so
-        // successive load-mores request offsets 20, 40 and 60; with an empty list, offset 0 is
-        // requested and pageOffset is left unchanged.
-        if (!isSearchMode) {
+        // Load-more applies to recommendations only, and is ignored while another recommendation
+        // request runs, whose end also stops the load-more spinner. Example: after a refresh
+        // pageOffset is 0, so successive load-mores request offsets 20, 40 and 60, and a page
+        // that failed is requested again; with an empty list, offset 0 is requested.
+        if (!isSearchMode && !isRecommendLoading) {
             isHeadFresh = false;
             if (recommendFollowUsers != null && recommendFollowUsers.size() > 0) {
-                pageOffset = pageOffset + 20;
-                loadRecommendUsers(20, pageOffset);
+                loadRecommendUsers(20, pageOffset + 20);
             } else {
                 loadRecommendUsers(20, 0);
             }
@@ -338,9 +357,14 @@
      * @param count  请求的推荐用户数量
      * @param offSet 用于对推荐用户内容进行offSet
      */
-    private void loadRecommendUsers(int count, int offSet) {
+    private void loadRecommendUsers(int count, final int offSet) {
+        // The kind of request is fixed here, when it is sent, so a later refresh cannot change
+        // how its reply is read.
+        final boolean isRefreshRequest = isHeadFresh;
+        final int requestSerial = ++recommendSerial;
+        isRecommendLoading = true;
         //0=刷新, 1=更多
-        int flag = isHeadFresh ? 0 : 1;
+        int flag = isRefreshRequest ? 0 : 1;
 
         HttpClient.getInstance().enqueue(RecommendUserBuild.getRecommentUsers(count, offSet,
                 recommendType, flag), new RecUsersResponseHandler(activity) {
@@ -349,51 +373,89 @@
                 super.onSuccess(response);
                 Message msg = SnsSearchUserFragment.this.handler.obtainMessage();
                 msg.obj = response.getObject();
-                // The message code is chosen from isHeadFresh as it stands when the reply arrives,
-                // not when the request was sent.
-                msg.what = isHeadFresh ? 5167 : 5168;
+                msg.what = isRefreshRequest ? 5167 : 5168;
+                msg.arg1 = requestSerial;
+                msg.arg2 = offSet;
                 SnsSearchUserFragment.this.handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(int code, ResponseNode responseNode) {
                 super.onFailure(code, responseNode);
-                finishLoading(false);
+                finishRecommendLoading(requestSerial, false);
             }
         });
     }
 
     /**
-     * 完成刷新、加载更多操作
+     * 完成搜索操作
      *
-     * @param isSearchSuccess 请求是否成功
-     */
-    private void finishLoading(boolean isSearchSuccess) {
-        super.setComplete();
+     * @param requestSerial 请求的编号，已过期的请求会被忽略
+     * @param isSuccess     请求是否成功
+     */
+    private void finishSearchLoading(int requestSerial, boolean isSuccess) {
+        if (requestSerial == searchSerial) {
+            isSearchLoading = false;
+            isSearchSuccess = isSuccess;
+            updateLoadingViews();
+        }
+    }
+
+    /**
+     * 完成推荐用户的刷新、加载更多操作
+     *
+     * @param requestSerial 请求的编号，已过期的请求会被忽略
+     * @param isSuccess     请求是否成功
+     */
+    private void finishRecommendLoading(int requestSerial, boolean isSuccess) {
+        if (requestSerial == recommendSerial) {
+            isRecommendLoading = false;
+            isRecommendSuccess = isSuccess;
+            updateLoadingViews();
+            // The list goes to the adapter in search mode too, so it is up to date when the
+            // search text is cleared.
+            showRecommendUsers(recommendFollowUsers);
+        }
+    }
+
+    /**
+     * 根据两个列表各自的加载状态更新界面
+     */
+    private void updateLoadingViews() {
+        if (!isRecommendLoading) {
+            super.setComplete();
+        }
         // Everything after the inherited setComplete waits for initView, since userRecyclerView is
         // null until then.
         if (userRecyclerView != null) {
-            isRequsting = false;
-            userRecyclerView.refreshComplete();
-            userRecyclerView.loadMoreComplete();
-            if (mRecyclerView != null) {
+            isRequsting = isSearchLoading;
+            if (!isSearchLoading) {
+                userRecyclerView.refreshComplete();
+                userRecyclerView.loadMoreComplete();
+            }
+            // A refresh of mRecyclerView during a search sends no recommendation request, so the
+            // end of the search has to stop that spinner as well.
+            if (!isRecommendLoading) {
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
-            // Visibility and the empty view follow isSearchMode, so a reply of either kind redraws
-            // the current mode; in recommendation mode the list is also pushed to the adapter
-            // here.
+            // Visibility follows isSearchMode, and the empty view is bound only once the list on
+            // screen has finished loading. A search has no further pages, so it always counts as
+            // a fresh load.
             if (isSearchMode) {
                 searchRecLayout.setVisibility(View.GONE);
                 userRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
-                emptyView.setEmptyView(isHeadFresh, searchResults, isSearchSuccess, 57);
+                if (!isSearchLoading) {
+                    emptyView.setEmptyView(true, searchResults, isSearchSuccess, 57);
+                }
             } else {
                 searchRecLayout.setVisibility(View.VISIBLE);
                 userRecyclerView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setEmptyView(isHeadFresh, recommendFollowUsers, isSearchSuccess, 57);
-                showRecommendUsers(recommendFollowUsers);
+                if (!isRecommendLoading) {
+                    emptyView.setEmptyView(isHeadFresh, recommendFollowUsers, isRecommendSuccess, 57);
+                }
             }
         }
     }
@@ -443,9 +505,9 @@
                         @Override
                         public void onFailure(int code, ResponseNode responseNode) {
                             super.onFailure(code, responseNode);
-                            // A failed follow reuses finishLoading, which also redraws the current
-                            // mode and its empty view.
-                            finishLoading(false);
+                            // A failed follow ends no load of either list, so the recommendations
+                            // are only redrawn.
+                            showRecommendUsers(recommendFollowUsers);
                         }
                     });
         }
